The checkers evaluator scores material, back-rank shape, flank balance, chains, crowning threats and tempo, but it never considers whether either side can actually move. A side to move with every man jammed has lost the game, yet today it gets an ordinary material score. Positions where one side has many more free moves also look identical to cramped ones. I want the opening and middle-game score to reflect each side's available moves, and a side to move with none to score as a loss. End-game scoring and the existing win scores should stay as they are.

Right now evaluateScore builds its score only from static shapes on the padded squares array. It counts men and kings and looks at particular cells: the back-rank index, the flank nibbles, the chain patterns, the single-cell terms, the crowning loops and the tempo table. Nothing in it asks whether a side has anywhere to go. The only outright results are the two win returns for a side with no pieces left. In checkers, though, a player who cannot move loses. The evaluator therefore misreads a blocked position badly. If white is to move with nine men all jammed against black men and no jump available, the result is whatever the material and pattern terms give, possibly a clear plus. The real answer is a loss.

The padded layout makes move counting cheap, which is probably why the pattern code already leans on it. Diagonal neighbours sit at offsets 4 and 5. The crowning loops already show the direction: white men step from i to i+4 or i+5, towards cells 37 to 40, and black men step to i-4 or i-5, towards 5 to 8. Kings can use all four offsets. A jump is the same offset taken twice, over an opposing piece into an empty cell. So I can count, for one side, every single step into an empty playable cell and every single jump over an enemy piece into an empty playable cell. That number works both as a blocked test and as a mobility measure.

The main trap is the padding. Cells 9, 18, 27 and 36, and everything outside 5 to 40, hold Java's default 0, and 0 is CELL_EMPTY. A naive "is the target empty" test would count a step from cell 5 into cell 9, or from cell 40 into 45, as a legal move. That works for the pattern code because it only looks at fixed cells it knows are real. A move counter walks every offset from every piece, so it needs its own test for a real cell: at least 5, at most 40, and not a multiple of 9. I put that in a small static isPlayable helper. It also guards array bounds. A jump landing cell is the piece's cell plus twice the offset, so from cell 5 with offset -5 it would be -5, and from 40 with +5 it would be 50, both outside the 46-cell array. The playability test runs before any read of squares at that index, and the short-circuit keeps the read safe.

I will make the counter a public method, countMoves(int side). Like evaluateScore, it reads the shared squares array, so its javadoc says it is meaningful only after evaluate has filled that array. Keeping it public lets a test check the count directly. A BLACK argument selects black, and anything else counts for white, which matches how evaluate maps its player argument. The own and enemy masks come from CELL_BLACK_MASK and CELL_WHITE_MASK. Man-ness comes from CELL_MAN_MASK, which is set only for plain men, so a king picks up the four-direction step list. Only single jumps are counted, not whole multi-jump sequences. For a blocked test and a coarse mobility term that is enough, because any jump at all means the side can move.

I considered doing the count inside the fill loop in evaluate, since that loop already touches every square. It cannot work there. A square's moves depend on neighbours that may not be written yet when the loop reaches it. evaluateScore is also public and may be called after a fill, so whatever it needs should be computed inside it. There is probably a move generator elsewhere in the program for the search, but it works from its own representation. Tying the evaluator to it would make this class depend on search code, and counting on the padded array keeps the class self-contained.

The blocked check goes in evaluateScore right after the end-game branch, before the material sum and before the lazy cut-off. The placement matters. evaluate always calls evaluateScore with alpha and beta at 0 and firstMove false, so the lazy test fires whenever the material estimate reaches 64. If the blocked check came after it, a blocked side that is a man up would still get back a lazy plus. A blocked side to move returns score-20000, the same form the existing win returns use for a side that has lost. Since evaluate sets score to 0, that is exactly -20000 in the blocked side's own view.

I keep the blocked check out of the end game on purpose. evaluateEndGame has its own draw tests, its lone-man scaling, the long-diagonal king logic and the opposition count. Those are tuned together, and slipping a new terminal test in front of them changes that scorer's behaviour beyond what this task asks. So the new lines sit after the ENDGAME return, and positions with eight or fewer pieces score as before. The known end-game cases keep their values: one king against two kings is still drawn at 0, and a king against two men is still positive for white and negative for black.

The mobility term itself goes after the tempo adjustment and before the opening-only cell terms, inside the part of evaluateScore the lazy cut-off can skip. It is the white-minus-black move difference times a weight of 2, clamped to plus or minus 16. A move is not worth much on its own, and the cap means mobility can never outweigh a man at 100. I do not claim it stays inside the lazy margin of 64. The crowning terms alone can already pass that, so the margin remains the assumption it was. The term is added in white's frame like everything else, and the final sign flip handles black.

Take the 8-against-7 men position. Today evaluate(WHITE) returns 113 through the lazy cut-off. With the new lines white still has moves, so the blocked check passes, and the lazy test still returns 113 before the mobility term is reached. evaluate(BLACK) still gives -113, and evaluate(0) still gives 113 for white. In a middle-game position with equal material, where white has 9 available moves and black 6, today's score carries no mobility part. With the change it gains 2 times 3, which is 6, before the final plus 2 for the side asked for. If white had 20 moves against 6, the raw 28 is clamped to 16.

Now take a middle-game position where white is to move and every white man is blocked with no jump available. Today it scores by material, patterns and tempo, perhaps well positive if white has more men. With the change, evaluate(WHITE) returns -20000. If black is the blocked side and evaluate(BLACK) is called, it also returns -20000, in black's view. Asking for the other side does not trigger the loss: if black is blocked but white is asked for, evaluation continues and the mobility term simply weighs heavily for white. That is right, because a blocked side that is not to move has not lost yet.

Two comments become false and need mending. The class header says positions above eight pieces get the pattern terms and nothing about moves, so it gains a sentence on the blocked loss and the capped mobility term. The comment in evaluate says the lazy test returns the material estimate whenever its magnitude is at least 64. That now needs the exception that a side to move with no moves in the opening or middle game scores as a loss first. The weight and cap become two private constants next to BLACK and WHITE, so they are easy to tune.

A test should pin down several things. countMoves on the standard starting position should probably give 7 for each side, the usual count of opening moves. A middle-game position with the side to move fully jammed should evaluate to -20000 for that side and not for the other. A position where the only move is a jump must not be treated as blocked. A king on an edge cell, such as 5 or 40, must not count steps into padding cells or off the array. The existing material and end-game expectations should keep their current values.

@@ -5,7 +5,9 @@
  * evaluateScore and getPhase give meaningful results only after that fill. Scores are built from
  * white's point of view and negated at the end when black is the side asked for. Positions with
  * eight or fewer pieces are passed to evaluateEndGame, which uses material and per-square tables
- * instead of the middle-game pattern terms.
+ * instead of the middle-game pattern terms. In the opening and middle game both sides' moves are
+ * counted with countMoves: the side asked for loses outright when it has no step or jump, and
+ * otherwise the difference in move counts adds a capped mobility term.
  */
 package checkers.eval;
 
@@ -37,6 +39,13 @@
      */
     private static final int BLACK = 1;
     private static final int WHITE = 2;
+
+    /**
+     * Each available move more than the opponent is worth MOBILITY_WEIGHT, and the whole mobility
+     * term is clamped to plus or minus MOBILITY_CAP so that it can never outweigh a man.
+     */
+    private static final int MOBILITY_WEIGHT = 2;
+    private static final int MOBILITY_CAP = 16;
 
     /**
      * Only the cells listed in SQUARE_ORDER are written, so cells 9, 18, 27 and 36 between groups
@@ -133,7 +142,8 @@
         int side = (player==BLACK) ? BLACK : WHITE;
         // With alpha and beta both 0 and firstMove false, the lazy test in evaluateScore returns
         // the material estimate whenever its magnitude is at least 64, for example on a one-man
-        // lead worth 100.
+        // lead worth 100, unless in the opening or middle game the side asked for has no move at
+        // all, which scores as a loss before the lazy test is reached.
         return evaluateScore(side, 0, 0, false);
     }
 
@@ -184,6 +194,13 @@
             eval = evaluateEndGame(side);
             return eval;
         }
+
+        // A side to move with no step and no jump has lost; this is tested before the lazy
+        // cut-off so that a material lead cannot hide it.
+        int whiteMobility = countMoves(WHITE);
+        int blackMobility = countMoves(BLACK);
+        if (((side==WHITE) ? whiteMobility : blackMobility) == 0)
+            return score-20000;
 
         // Men count 100 and kings 300.
         eval = 100*(whiteMen - blackMen)
@@ -586,6 +603,13 @@
         if (Math.abs(blackTempo)>0) eval += Math.abs(blackTempo)-2;
         if (Math.abs(whiteTempo)>0) eval -= Math.abs(whiteTempo)-2;
         
+        // Mobility: the white-minus-black move difference times MOBILITY_WEIGHT, clamped to
+        // MOBILITY_CAP either way; 9 white moves against 6 black adds 6.
+        int mobility = MOBILITY_WEIGHT * (whiteMobility - blackMobility);
+        if (mobility > MOBILITY_CAP) mobility = MOBILITY_CAP;
+        else if (mobility < -MOBILITY_CAP) mobility = -MOBILITY_CAP;
+        eval += mobility;
+
         // Opening-only terms for men on particular cells, worth 1 or 5 each way.
         if (phase==GamePhase.OPENING) {
             if (squares[15]==CELL_WHITE) eval--;
@@ -747,6 +771,54 @@
     }
 
     /**
+     * Counts the moves available to one side in the padded squares array: single steps to an
+     * empty playable cell and single jumps over an opposing piece into an empty playable cell.
+     * Men move towards their crowning row (white to higher cells, black to lower ones) and kings
+     * in all four directions. It reads the same shared array as evaluateScore, so it is
+     * meaningful only after evaluate has filled it.
+     *
+     * @param side BLACK selects black, anything else white
+     * @return number of single steps and single jumps
+     */
+    public int countMoves(int side)
+    {
+        int own = (side==BLACK) ? CELL_BLACK_MASK : CELL_WHITE_MASK;
+        int enemy = (side==BLACK) ? CELL_WHITE_MASK : CELL_BLACK_MASK;
+        int[] manSteps = (side==BLACK) ? new int[] {-4, -5} : new int[] {4, 5};
+        int[] kingSteps = {4, 5, -4, -5};
+        int moves = 0;
+
+        for (int i=5; i<=40; i++) {
+            if ((squares[i] & own) == 0) continue;
+            int[] steps = ((squares[i] & CELL_MAN_MASK) != 0) ? manSteps : kingSteps;
+            for (int d : steps) {
+                int to = i + d;
+                // Padding cells read as CELL_EMPTY, so every target is checked for being a real
+                // square before its contents are trusted.
+                if (!isPlayable(to)) continue;
+                if (squares[to] == CELL_EMPTY)
+                    moves++;
+                else if ((squares[to] & enemy) != 0 && isPlayable(to + d)
+                        && squares[to + d] == CELL_EMPTY)
+                    moves++;
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Tells whether a padded cell index is one of the 32 playable squares; this also keeps jump
+     * targets such as -5 or 50 from being read.
+     *
+     * @param cell padded cell index
+     * @return true for cells 5 to 40 that are not the padding cells 9, 18, 27 and 36
+     */
+    private static boolean isPlayable(int cell)
+    {
+        return cell >= 5 && cell <= 40 && cell % 9 != 0;
+    }
+
+    /**
      * Returns the game phase of the given position.
      *
      * @return game phase
